The interstitial activity can send the plugin listener a contradictory or incomplete sequence of events. A render failure arrives after onPrepared was already sent. A dismissed ad reports onClosed, leaves the activity open, and pressing close reports onClosed a second time. Every onAdShow repeats exposure and incentived. A click, or the activity going away early, ends the session with no closing report at all. Each session should produce exactly one of prepared or prepare-failed, at most one exposure, and exactly one onClosed after a prepared ad. A dismissed ad should also close the activity.

The activity talks to the plugin through the static listener on JinRiTouTiaoInterstitialAdsPlugin. The plugin presumably drives its own state from these calls: whether an ad is ready, whether one was seen, and when the game may resume. Today several paths in the ad callbacks send events that contradict each other, send the same event more than once, or end without any closing event. None of this involves bad data from the SDK. These are ordinary edge cases in the order and number of callbacks, and the activity does nothing to shape them.

First, onNativeExpressAdLoad calls onPrepared as soon as a non-empty list arrives, before render() has even run. If render then fails, onRenderFail sends onPreparedFailed(errCode). A comment there even admits that prepare-failed follows onPrepared. Take a load that returns one ad whose render fails with code 5. The plugin hears onPrepared and then onPreparedFailed(5). At that point it has no way to know whether an ad is showing.

Second, onAdDismiss sends onClosed but does not finish the activity. The container still holds the rendered view, so getChildCount() is still greater than zero. When the user then presses close, which is the only way out because onKeyDown swallows back, onClick sends onClosed again. Dismiss followed by close therefore gives two onClosed calls for one ad. There is also no reason to keep the activity open once the ad has been dismissed.

Third, onAdShow sends onExposure and onIncentived on every call. Nothing in the code stops the SDK from calling it again for the same ad, and each repeat would count as another exposure and another reward.

Fourth, some sessions never get a closing event. onAdClicked sends onClicked and finishes, but nothing sends onClosed, so a plugin waiting for the interstitial to end would wait forever. Early endings have the same gap. If the activity is destroyed before any load result arrives, for example by the system, the plugin hears neither prepared nor failed. A load result that lands after onDestroy would even assign mTTAd and render into a dead activity, and that ad would never be released.

I want one rule the plugin can rely on. Each session ends with exactly one of onPrepared or onPreparedFailed. Exposure and incentived go out at most once. If the ad was prepared, exactly one onClosed follows. Small private flags on the activity are the simplest way to get there: mResultReported, mPrepared, mExposureReported, mClosedReported and mDestroyed. Three private helpers, reportPrepared, reportPrepareFailed and reportClosed, will check and set these flags. Every place that used to call the listener's prepared, failed or closed methods directly will go through them, so the once-only rule lives in one spot and not in each callback.

The natural fix for the first problem is to move onPrepared from onNativeExpressAdLoad to onRenderSuccess. "Prepared" should mean the ad view is in the container and the close button is visible. A render failure then becomes the only outcome the plugin hears. Under the new lines, the code 5 example produces just onPreparedFailed(5) and the activity finishes. I considered keeping onPrepared at load time and sending onClosed on render failure instead. That would tell the plugin an ad was shown and closed when nothing was ever on screen, so I reject it. The comment in onRenderFail has to change, because the old one describes the very ordering I am removing. The comment on the listener binding in onNativeExpressAdLoad also has to be reworded, since onPrepared no longer comes before it.

For dismissal, onAdDismiss will call reportClosed, clear the container and finish the activity. The dismiss-then-close case can no longer arise through the UI. If it still happened somehow, reportClosed would drop the second call. The close button keeps its existing getChildCount() check, so pressing close before a render still reports nothing there. It calls reportClosed in place of the listener directly. Its leading comment must stop saying that onAdDismiss has reported otherwise, because the flag now decides that.

onAdShow returns early once mExposureReported is set. The first show still sends onExposure followed by onIncentived in the same order as today. Later shows send nothing.

onDestroy becomes the backstop. It sets mDestroyed. If no result was reported yet, it sends onPreparedFailed(0), using the same code 0 the empty-list path already uses. If the ad was prepared, it calls reportClosed. The click path benefits from this: a click now gives onClicked and then, once the activity is destroyed, onClosed. That is a change callers will notice, and I intend it. The same backstop covers any finish after a successful render that did not go through the close button. The existing mTTAd.destroy() stays where it is, after the reports.

Late callbacks need care once mDestroyed exists. If onNativeExpressAdLoad arrives after destruction, onDestroy has already sent the failure. So the callback only destroys every ad in the list, if the list is non-null, and returns without touching mTTAd or the container. onError still goes through reportPrepareFailed, which the flag makes harmless after destruction, and it skips finish() when the activity is already gone. onRenderSuccess returns early when the activity is destroyed or finishing. In that case no onPrepared goes out, and onDestroy reports the failure. onRenderFail goes through the helper and skips finish() once destroyed. I use my own flag rather than isDestroyed(), because that platform call is not available on older API levels, and isFinishing() already covers the finishing case.

A few more edge cases. onAdDismiss arriving before render success is unlikely, but if it happened reportClosed would send onClosed just as it does today. The flag would then stop onDestroy from sending another one. If the close button is pressed after a render that the activity ignored because it was finishing, the container is empty, so the click reports nothing. The empty-list path now goes through reportPrepareFailed(0). It still sends exactly one onPreparedFailed(0) and finishes, so that path looks the same to the plugin.

For a test, I would drive the listener with a mocked sgAdsListener. Load with one ad, then render failure: verify onPreparedFailed and never onPrepared. Render success, then two onAdShow calls, then onAdDismiss, then destruction: verify one onPrepared, one onExposure, one onIncentived and one onClosed, and that the activity finished after dismiss. Render success, then a click, then destruction: verify onClicked followed by a single onClosed. Destruction before any load result, then a late load: verify a single onPreparedFailed(0) and that the late ad is destroyed. The existing check that the plugin's intent targets this activity is unaffected. The class name, the launch path and the initial load request stay as they are.

@@ -41,6 +41,27 @@
    * Holds the one rendered ad so onDestroy can release it. It stays null if no ad loaded.
    */
   private TTNativeExpressAd mTTAd = null;
+  /**
+   * Set once onPrepared or onPreparedFailed has gone to the plugin listener, so only one of them is
+   * ever sent.
+   */
+  private boolean mResultReported = false;
+  /**
+   * Set when onPrepared was sent, that is once the ad view is in the container.
+   */
+  private boolean mPrepared = false;
+  /**
+   * Set after the first onAdShow, so exposure and incentived go out once per ad.
+   */
+  private boolean mExposureReported = false;
+  /**
+   * Set once onClosed has gone to the plugin listener.
+   */
+  private boolean mClosedReported = false;
+  /**
+   * Set in onDestroy. Ad callbacks that arrive later only release what they hold.
+   */
+  private boolean mDestroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +109,15 @@
   private void initView() {
     mIntersContainer = (FrameLayout) findViewById(ResourceUtil.getResId(this, "nativeADContainer", "id"));
     mClose = (ImageView) findViewById(ResourceUtil.getResId(this,"closeAd", "id"));
-    // Closing an ad still shown reports onClosed (onAdDismiss has reported it otherwise). onDestroy
-    // then releases the ad.
+    // Closing a shown ad reports onClosed unless it has already been reported. onDestroy then
+    // releases the ad.
     mClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The container has a child only after onRenderSuccess added one. Pressing close before
         // that reports no onClosed.
         if (mIntersContainer.getChildCount() > 0) {
-          JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onClosed();
+          reportClosed();
         }
         mIntersContainer.removeAllViews();
         JinRiToutTiaoInteractionExpressActivity.this.finish();
@@ -131,18 +152,28 @@
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+    if (mDestroyed) {
+      // The activity went away before the result arrived and onDestroy has already reported the
+      // prepare failure, so the ads are only released.
+      if (null != list) {
+        for (TTNativeExpressAd ad : list) {
+          ad.destroy();
+        }
+      }
+      return;
+    }
+
     // A null or empty result counts as a prepare failure with code 0, and the activity closes
     // without showing anything.
     if (null == list || list.size() == 0) {
-      JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
+      reportPrepareFailed(0);
       this.finish();
       return;
     }
 
-    JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPrepared();
     mTTAd = list.get(0);
     // The listener is bound before render() so that the render success or failure callbacks reach
-    // it.
+    // it. onPrepared waits for onRenderSuccess, so a render failure is the only outcome reported.
     bindAdListener(mTTAd);
     mTTAd.render();
   }
@@ -151,44 +182,95 @@
   @Override
   public void onError(int errCode, String errMsg) {
     SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiao Inters ads load fail, onError: errCode = " + errCode + ", errMsg: " + errMsg);
+    reportPrepareFailed(errCode);
+    if (!mDestroyed) {
+      this.finish();
+    }
+  }
+
+  /**
+   * Sends onPrepared unless a prepared or prepare-failed result has already been sent.
+   */
+  private void reportPrepared() {
+    if (mResultReported) {
+      return;
+    }
+    mResultReported = true;
+    mPrepared = true;
+    JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPrepared();
+  }
+
+  /**
+   * Sends onPreparedFailed unless a prepared or prepare-failed result has already been sent.
+   */
+  private void reportPrepareFailed(int errCode) {
+    if (mResultReported) {
+      return;
+    }
+    mResultReported = true;
     JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(errCode);
-    this.finish();
+  }
+
+  /**
+   * Sends onClosed at most once per activity.
+   */
+  private void reportClosed() {
+    if (mClosedReported) {
+      return;
+    }
+    mClosedReported = true;
+    JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onClosed();
   }
 
   private void bindAdListener(TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
       @Override
       public void onAdDismiss() {
-        JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onClosed();
+        reportClosed();
+        // Nothing is left to show once the ad is dismissed, so the activity closes with it.
+        mIntersContainer.removeAllViews();
+        if (!mDestroyed) {
+          JinRiToutTiaoInteractionExpressActivity.this.finish();
+        }
       }
 
       @Override
       public void onAdClicked(View view, int type) {
         JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onClicked();
-        // A click closes the activity, and onDestroy then destroys the ad.
+        // A click closes the activity, and onDestroy then reports onClosed and destroys the ad.
         JinRiToutTiaoInteractionExpressActivity.this.finish();
       }
 
       @Override
       public void onAdShow(View view, int type) {
+        // Only the first show reports exposure and incentived to the plugin listener.
+        if (mExposureReported) {
+          return;
+        }
+        mExposureReported = true;
         JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onExposure();
-        // Each show reports both exposure and incentived to the plugin listener.
         JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onIncentived();
       }
 
       @Override
       public void onRenderFail(View view, String errMsg, int errCode) {
         SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiao Inters ads render fail, onRenderFail: errCode = " + errCode + ", errMsg: " + errMsg);
-        JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(errCode);
-        // A render failure reports prepare-failed after onPrepared was already sent in
-        // onNativeExpressAdLoad.
-        JinRiToutTiaoInteractionExpressActivity.this.finish();
+        // onPrepared has not been sent yet, so prepare-failed is the only result the plugin hears.
+        reportPrepareFailed(errCode);
+        if (!mDestroyed) {
+          JinRiToutTiaoInteractionExpressActivity.this.finish();
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        // An activity already on its way out shows nothing; onDestroy reports the failure.
+        if (mDestroyed || JinRiToutTiaoInteractionExpressActivity.this.isFinishing()) {
+          return;
+        }
         mIntersContainer.removeAllViews();
         mIntersContainer.addView(view);
+        reportPrepared();
         // The close button is made visible only here, once the ad view is in the container.
         mClose.setVisibility(View.VISIBLE);
       }
@@ -198,6 +280,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
+    // A session that ends before any result reports a prepare failure with code 0. One that ends
+    // after the ad was prepared reports onClosed if that has not been sent yet, as after a click.
+    if (!mResultReported) {
+      reportPrepareFailed(0);
+    } else if (mPrepared) {
+      reportClosed();
+    }
     // The ad is destroyed only if one was loaded; activities that closed on an error have nothing
     // to release.
     if (null != mTTAd) {
